Floors of a building that sit at the same or almost the same height, such as split floors or values with small measuring differences, are treated as separate levels. The minimal floor height then comes out as 0 or a few centimetres, and the lookup of floors by height gets several entries for one storey. Callers should be able to pass a tolerance to both, so that floors within it count as one level. The lookup then holds one entry per level, under its lowest height, with the last listed floor winning. Calls without a tolerance must give the same results as today.

getMinimalFloorHeight gathers the most occuring height of every floor in the building, sorts the values and takes the smallest difference between neighbours. That is a good estimate of a storey height only while every floor stands on its own level. As soon as two floors share a level, the smallest difference is the one between those two, and it says nothing about the height of a storey. The comment above the gap calculation admits it: equal heights on two floors give 0.

The same weakness shows in getFloorsByMostOccuringHeight. It uses the raw height as the map key, so only exactly equal values fall together. With equal heights the last floor in the list wins, which is a clear rule, but a floor whose height differs by a centimetre gets a key of its own. Anyone who reads the keys as storeys counts one too many.

Take a building with floors at 0, 0.02 and 3.2. Today the differences are 0.02 and 3.18, so the minimal floor height is 0.02, and the map has three keys. With a tolerance of 0.05 I want the first two floors to form one level at 0 and the third a level at 3.2. The minimal floor height is then 3.2, and the map has the two keys 0 and 3.2, where key 0 leads to whichever of the two lower floors comes later in the list.

The calls without a tolerance have to stay as they are. The routing layer calls getFloorsByMostOccuringHeight with all floors of a region and keeps the map, and it probably looks floors up by their exact heights, so folding keys together for it could make lookups miss. I therefore add the tolerance as an extra parameter on a second form of each method and do not pick a default. What tolerance makes sense depends on the model data, and the caller is in a better position to know that.

The smallest alternative would be to skip small differences inside the existing loop. I do not like it for two reasons. If every difference is skipped, minHeight stays at Double.MAX_VALUE and needs special handling. Also, the result would be measured from the highest floor of the lower level, 3.18 in the example, whereas the map would need a separate idea of what a level is. I prefer to work out the levels once and let both methods use them, so that they cannot disagree.

So getLevels walks through the sorted heights and starts a new level whenever a height is more than the tolerance above the last level. The distance is measured from the lowest height of the level, not from the previous floor. Otherwise a row of small steps, say 0, 0.04 and 0.08 with a tolerance of 0.05, would chain into one level of any extent. With my rule those three give the levels 0 and 0.08. That cut is somewhat arbitrary, but it guarantees that no level spans more than the tolerance and that neighbouring levels always lie further apart than it. A difference of exactly the tolerance still counts as the same level.

For the result I use a TreeSet. It keeps the levels sorted, last() gives the level being filled, and floor(h) later finds the level of a given height. That lookup is safe: the lowest height always opens the first level, so every height has a level at or below it, and any level opened after a height was folded in lies strictly above that height. The greatest level not above the height is therefore the one it was counted into. This needs one more import and nothing from outside the standard library.

To share the gap calculation I split the present method. Collecting and sorting the heights moves to getSortedHeights, and the loop becomes getSmallestGap, which takes a list that is already sorted. The form without a tolerance passes the plain heights, duplicates included, so two floors at 0 and one at 3.2 still give 0. The form with a tolerance passes the levels, and the same three floors give 3.2. A tolerance of 0 is therefore not the same as leaving it out: it merges exactly equal heights, and that is worth having by itself.

The end cases follow the present rules. With a single height the method returns that height instead of a gap, and I keep this when all floors fold into one level, so floors at 3.2 and 3.21 with a tolerance of 0.05 give 3.2. Returning null there would be defensible, but it would make one level with two floors behave differently from one level with one floor. Floors without a height are left out as before, and null still means that no floor has a height. The comments at both spots need to mention levels, since a duplicate height now only reaches the gap calculation through the old form.

For the map, the key is the lowest height of the level, which is a height that really occurs on some floor. The floor stored under it may have a slightly different height, because the last floor in the list wins just as it does now for equal heights. I considered a list of floors per level, but that would give a different return type from the existing method, and callers could not switch between the two simply by adding a tolerance. The doc comment has to say what the key is.

A test should pin the old form first: heights 0, 0 and 3.2 give 0, and 0, 0.02 and 3.2 give three map keys. Then the same inputs with a tolerance of 0.05 should give 3.2 and, for the second set, the two keys 0 and 3.2. I would also check the 0, 0.04, 0.08 row, a building whose floors all fold into one level, one without any heights, and the map with the floors in reversed order, so that the last floor wins by list position and not by height.

@@ -11,9 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Provides utility methods.
+ * Methods with a tolerance treat floors as being on the same level if their most occuring heights
+ * are at most that tolerance above the lowest height of the level.
  */
 public class ModelUtility {
   
@@ -39,24 +42,31 @@
    * Returns Double null if no minimal floor height could be found.
    */
   public static Double getMinimalFloorHeight(Building b) {
-    List<Floor> floors = b.getChildren();
-    if (floors.size() > 0) {
-      List<Double> heights = new ArrayList<>();
-      for (Floor f : floors) {
-        Double height = f.getMostOccuringHeight();
-        if (height != null) heights.add(height);
-      }
-      // The result is the smallest gap between sorted heights, e.g. 0, 3.2, 6.0 gives 2.8; equal
-      // heights on two floors give 0.
+    return getSmallestGap(getSortedHeights(b.getChildren()));
+  }
+  
+  /**
+   * Finds minimal Floor height between the levels of the given Building, so that
+   * several Floors on the same level do not count as a gap.
+   * Returns the height of the level if there is only one, Double null if no
+   * Floor has a height.
+   */
+  public static Double getMinimalFloorHeight(Building b, double tolerance) {
+    return getSmallestGap(new ArrayList<>(getLevels(b.getChildren(), tolerance)));
+  }
+  
+  private static Double getSmallestGap(List<Double> heights) {
+    if (heights.size() > 0) {
+      // The result is the smallest gap between sorted heights, e.g. 0, 3.2, 6.0 gives 2.8; a
+      // height that is in the list twice gives 0, which levels never do.
       if (heights.size() > 1) {
-        Collections.sort(heights);
         double minHeight = Double.MAX_VALUE;
         for (int i = 1; i < heights.size(); i++) {
           minHeight = Math.min(heights.get(i) - heights.get(i - 1), minHeight);
         }
         return minHeight;
       }
-      // With a single height the height itself is returned, not a gap.
+      // With a single height or level the height itself is returned, not a gap.
       if (heights.size() == 1) return heights.get(0);
     }
     return null;
@@ -88,6 +98,28 @@
     return floors;
   }
   
+  private static List<Double> getSortedHeights(List<Floor> floors) {
+    List<Double> heights = new ArrayList<>();
+    for (Floor f : floors) {
+      Double height = f.getMostOccuringHeight();
+      if (height != null) heights.add(height);
+    }
+    Collections.sort(heights);
+    return heights;
+  }
+  
+  /**
+   * Returns the lowest height of each level found in the given Floors.
+   */
+  private static TreeSet<Double> getLevels(List<Floor> floors, double tolerance) {
+    TreeSet<Double> levels = new TreeSet<>();
+    for (Double height : getSortedHeights(floors)) {
+      // Measured from the lowest height, so that a row of small steps does not become one level.
+      if (levels.isEmpty() || height - levels.last() > tolerance) levels.add(height);
+    }
+    return levels;
+  }
+  
   public static Map<Double, Floor> getFloorsByMostOccuringHeight(List<Floor> floors) {
     Map<Double, Floor> fByH = new HashMap<>();
     for (Floor f : floors) {
@@ -98,4 +130,19 @@
     return fByH;
   }
   
+  /**
+   * Maps the lowest height of each level to a Floor on that level.
+   * The last Floor in the list wins, Floors without a height are left out.
+   */
+  public static Map<Double, Floor> getFloorsByMostOccuringHeight(List<Floor> floors, double tolerance) {
+    TreeSet<Double> levels = getLevels(floors, tolerance);
+    Map<Double, Floor> fByLevel = new HashMap<>();
+    for (Floor f : floors) {
+      Double h = f.getMostOccuringHeight();
+      // A floor belongs to the greatest level that is not above its height.
+      if (h != null) fByLevel.put(levels.floor(h), f);
+    }
+    return fByLevel;
+  }
+  
 }
